Covers or list endpoints served over plain http that redirect to https never load. Each such cover counts as a failed download, so the preload can never complete. An http-to-https redirect should be followed so those covers get cached like any others.

Every request, for both the knowledge list and each cover, goes through openConnection. That method configures the connection with setInstanceFollowRedirects(true) and returns it. On Android this only follows redirects that keep the scheme. A 301 or 302 from http to https is handed back to the caller as is. downloadCover treats any status outside 200–299 as a plain failure, and requestCoverUrls throws. For example, a cover listed as an http URL whose server answers 301 with an https Location is never cached. Such a cover stops cachedCount from ever reaching total, so completion is never recorded and isReady stays false. If eight of them fail before any success, the fail-fast rule skips every download that starts later too. With the new lines, the same URL gets a second connection to the https target, which answers 200. The file is still stored under the hash of the original http URL, which is the URL the page asks for through openCachedResponse.

I handle this inside openConnection, so both callers benefit without changing their own status checks. The alternative is a retry in downloadCover, but that would leave the list endpoint broken in the same way. Only the upgrade from http to https is followed by hand. A redirect from https down to http is still returned unchanged and fails as before. Same-scheme chains are still left to the platform.

The step is limited to URLs that start with "http://". For those, it reads the response code early, which is harmless because both callers read it next anyway and the value is cached. It takes the Location only for a 3xx status and resolves it against connection.getURL(), so a relative Location works even after same-scheme hops. If the resolved target starts with "https://", the first connection is disconnected and openConnection recurses once. That recursion cannot loop, because an https URL returns immediately. If getResponseCode or the URL resolution throws, the connection is disconnected before the exception is rethrown. Before this, the caller's finally did that, and here there is no connection for the caller to close.

A test should pin these cases. An http URL redirecting to https returns a connection with status 200. An https URL redirecting to http still surfaces the 3xx. A 304 without a Location is returned untouched.

@@ -603,7 +603,30 @@
         // Asking for uncompressed bodies keeps Content-Length equal to the byte count that
         // copyCover returns.
         connection.setRequestProperty("Accept-Encoding", "identity");
-        return connection;
+        // The connection follows redirects only within one scheme, so an http URL moved to
+        // https stops at the 3xx. That one upgrade is followed here; a redirect to plain http
+        // is still returned as is.
+        if (!url.startsWith("http://")) {
+            return connection;
+        }
+        String location;
+        try {
+            int status = connection.getResponseCode();
+            location = status >= 300 && status < 400
+                    ? connection.getHeaderField("Location")
+                    : null;
+            if (location != null) {
+                location = new URL(connection.getURL(), location).toString();
+            }
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+        if (location == null || !location.startsWith("https://")) {
+            return connection;
+        }
+        connection.disconnect();
+        return openConnection(location);
     }
 
     /**
